The application test only covers the happy path: the seeded customer signs in against a live local backend and the success callback gets a code-100 reply. Nothing checks what happens when the backend cannot be reached. A sign-in posted through HttpRequestUtils should then end in the failure callback, not in a success and not in silence. The sign-in test also never checks that the failure list stays empty. Cover the unreachable-backend case, and have both cases post the same login form so that only the target differs.

Today the class has one test. It checks that the application from the manifest has wired up its libraries: the Sugar context, Fresco, the OkHttp connect timeout, ARouter and the toast context. It then starts a plain Activity, builds the login form by hand, posts it with HttpRequestUtils.postFormActivity to C.BaseUrl and idles the main looper until one of the two Answers lists fills. The checks afterwards look only at `answers.successes`: one entry whose text holds `"code":"100"` and an `"skey"`. Nothing says the failure callback stayed quiet. Nothing covers a request whose target does not answer at all.

That second gap matters for an app that signs in over the network. The `Answers` helper already collects failures, and the wait loop in `Answers.runMainLooperUntil` already stops when either list fills. So the test tooling plainly expects the failure path to be reported. It is simply never exercised here. I want a case showing that an unreachable backend produces exactly one failure and no success. I also want the existing case to say that a good sign-in produces no failure.

The simplest way to get an address where nothing listens is to borrow the backend itself. I start a second `BackendServer` on port 0, read its `baseUrl()`, and stop it straight away. Whatever port it picked is now closed, so a post there is refused quickly rather than timing out. I considered stopping the server that `@Before` starts and posting to `C.BaseUrl`. That would make `@After` stop the same server a second time, and I would have to change the teardown or guard it. Using a separate, short-lived server leaves the `@Before`/`@After` pair exactly as it is, and each test still gets its own live server. Hard-coding some port is worse, because something on the machine might be listening on it.

Both tests must post the same form, so I move the form-building, the post and the looper wait into one private helper. It takes the activity and the URL and returns the filled `Answers`. The login value becomes a constant next to the server field, so the seeded credentials stand in one place. The helper passes the URL straight to `postFormActivity`, which the current test already does with `C.BaseUrl`. The sign-in test therefore behaves as before: it calls the helper with `C.BaseUrl`. The new test calls it with the dead URL, while `C.BaseUrl` still points at the live server set by `@Before`. I keep the helper's `throws Exception`, since the test method around the current wait loop declares it and I do not want to guess which checked exceptions the loop throws.

Take the sign-in as it is now. The form carries `c=Login`, `a=login` and the JSON with `client01`/`client123`. The backend answers with code `"100"` and an skey, `successes` gets one entry, and the test passes. With the new lines the same post gives the same one success. In addition, `answers.failures.isEmpty()` must hold, which tightens the check without loosening any existing one.

Now the new case. The URL is the stopped server's base URL. The connection is refused, and OkHttp probably reports this through its error path, which HttpRequestUtils most likely forwards to the failure callback of the `Answers` passed in. The loop ends once `failures` is non-empty. The test then asserts `successes` is empty and `failures` has size 1. If HttpRequestUtils swallowed the error, the loop would run its 10 s and the size check would fail with a clear message. That is the behaviour the test is meant to pin down.

The new test also starts an Activity and checks that it became `AppUtils.topActivity`, as the first test does. postFormActivity is activity-bound and probably shows or dismisses a loading dialog on that activity. Posting with an activity that is not the current one could hide a problem in that step rather than the network step. Repeating the setup keeps the two cases alike except for the target URL.

Edge cases: a refused connection is the fast path. A URL whose connection attempts were never answered would lean on the 60000 ms connect timeout the first test checks, and on the 10 s looper limit. I avoid that by using a port that has just been released. There is a small chance another process grabs the port between `stop()` and the post. I accept that; with an ephemeral port it is unlikely, and the failure would show up as a success in the assertion, not as a hang.

The comments have to follow. The file header says the test posts the login and idles the looper; it should now say that a second test posts the same login to a backend that has just been stopped and expects the failure callback. The one-line class comment says requests reach the backend, and it should add that an unreachable backend is reported as a failure. The comment in the sign-in test about the activity used for the posted login stays true, because the helper is given that same activity. The comment about idling until either list fills moves into the helper with the loop it describes.

No production code changes, and no existing assertion is dropped or loosened: the library checks, the toast check, the top-activity check and the code-100/skey check all remain. The only new observable facts are the two failure-list assertions and the new unreachable-backend test.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that the application the manifest names sets up its libraries on
  * start and that a sign-in posted through HttpRequestUtils reaches a BackendServer on this
  * machine. The @Before step starts the server and points the static C.BaseUrl at it before the
- * test body runs. The @After step stops it, so each test gets its own server. The test then posts
- * the seeded customer's login and idles the main looper until the callback has run.
+ * test body runs. The @After step stops it, so each test gets its own server. The sign-in test
+ * posts the seeded customer's login and idles the main looper until the callback has run. A
+ * second test posts the same login to a backend that has just been stopped and expects the
+ * failure callback instead.
  */
 package com.rs.dhb.base.app;
 
@@ -37,9 +39,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The app starts in its host (DhbApplication from the manifest) and its requests reach the backend on this machine. */
+/**
+ * The app starts in its host (DhbApplication from the manifest), its requests reach the backend
+ * on this machine, and a backend that cannot be reached is reported as a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DhbApplicationTest {
+    /** The seeded customer's credentials, as the login form's val field carries them. */
+    private static final String LOGIN_VAL = "{\"login_name\":\"client01\",\"password\":\"client123\"}";
+
     private BackendServer server;
 
     @Before
@@ -72,20 +80,48 @@
         // this same activity.
         assertSame(activity, AppUtils.topActivity);
 
-        Map<String, String> form = new HashMap<>();
-        form.put("c", "Login");
-        form.put("a", "login");
-        form.put("val", "{\"login_name\":\"client01\",\"password\":\"client123\"}");
-        Answers answers = new Answers();
-        HttpRequestUtils.postFormActivity(activity, answers, C.BaseUrl, 1, form);
-        // The answer is handled on the main looper, so the loop idles it until either callback
-        // list fills or 10 s pass.
-        Answers.runMainLooperUntil(() -> !answers.successes.isEmpty() || !answers.failures.isEmpty());
+        Answers answers = postLogin(activity, C.BaseUrl);
 
+        assertTrue(answers.failures.isEmpty());
         assertEquals(1, answers.successes.size());
         String answer = answers.successes.get(0).toString();
         // Code 100 is the success code, as in HttpRequestUtilsCodeTest; passing answer as the
         // message prints the whole reply when the check fails.
         assertTrue(answer, answer.contains("\"code\":\"100\"") && answer.contains("\"skey\""));
     }
+
+    @Test
+    public void reportsAFailureWhenTheBackendCannotBeReached() throws Exception {
+        // A second server is started only to learn a free port; once it is stopped nothing
+        // listens there, so the post is refused instead of waiting for the connect timeout. The
+        // server from startBackend keeps running and is stopped as usual.
+        BackendServer gone = BackendServer.start(0);
+        String unreachableUrl = gone.baseUrl();
+        gone.stop();
+
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertSame(activity, AppUtils.topActivity);
+
+        Answers answers = postLogin(activity, unreachableUrl);
+
+        assertTrue(answers.successes.isEmpty());
+        assertEquals(1, answers.failures.size());
+    }
+
+    /**
+     * Posts the seeded customer's login form to url with the given activity and returns the
+     * answers once one of the callbacks has run.
+     */
+    private static Answers postLogin(Activity activity, String url) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("c", "Login");
+        form.put("a", "login");
+        form.put("val", LOGIN_VAL);
+        Answers answers = new Answers();
+        HttpRequestUtils.postFormActivity(activity, answers, url, 1, form);
+        // The answer is handled on the main looper, so the loop idles it until either callback
+        // list fills or 10 s pass.
+        Answers.runMainLooperUntil(() -> !answers.successes.isEmpty() || !answers.failures.isEmpty());
+        return answers;
+    }
 }
